Every table page always gets the add/copy/remove/refresh toolbar. The page already supports a toolbar-less, table-only layout, but nothing can switch it on. Read-only or embedded tables need to be able to turn the toolbar off during setup.

TablePage keeps a private showToolbar flag that starts as true. Nothing ever assigns it again. createControls checks the flag and either wraps the table in a ToolBarComposite or calls initContents directly. So the table-only branch exists and works, but no caller can reach it. Any page that should not offer add, copy or remove actions has to override createControls or initializeToolBarItems just to get around the buttons.

The simplest way to expose the option is a setter that fits the existing chaining style. The page is set up with calls like setCascadeRemoveObjects(true) or setNewObjectCreator(...), each returning the page. I will add setShowToolbar(boolean) that returns TablePage<T> in the same way. I will not add another constructor parameter. The constructor already takes two positional booleans, several subclasses and TablesPart call it, and a third boolean would make those calls harder to read. I will place the setter just before the documented group of setters. That group's comment says each setter hands its argument to compositeTable, and this one does not, so placing it inside the group would make that comment false.

The flag is only read in createControls, so the setter has to be called before the controls are built. Calling it later has no effect, and the javadoc will say so. The toolbar-less case is already safe for the refresh logic. Without a toolbar, initializeToolBar never runs and refreshItem stays null. The PERFORMANCE_MODE_CHANGE handler checks refreshItem != null before touching it, so no handler change is needed. I will update the comment in createControls to name the setter as the way to reach that branch. The default stays true, so every existing page keeps its toolbar.

For example, new TablePage<CapacityUnit>(...) with no further calls still builds a ToolBarComposite with the add, copy and two remove items. The same page with .setShowToolbar(false) calls initContents directly and shows only the table. A test should pin down both branches. It should also check that a page created with refreshButton true but no toolbar does not fail when a PERFORMANCE_MODE_CHANGE event with a Boolean payload arrives.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Shows or hides the toolbar with the add, copy, remove, remove all and refresh buttons. The
+	 * default is to show it. Only takes effect when called before createControls; without a
+	 * toolbar the page shows the table alone.
+	 */
+	public TablePage<T> setShowToolbar(boolean showToolbar) {
+		this.showToolbar = showToolbar;
+		return this;
+	}
+
+	/**
 	 * Each of these setters hands its argument to compositeTable and returns this, so page setup
 	 * can be chained.
 	 */
@@ -102,8 +112,8 @@
 	
 	@Override
 	public void createControls(Composite parent) {
-		// Without a toolbar, initializeToolBar never runs, so no refresh item exists and
-		// performance-mode events change nothing.
+		// With setShowToolbar(false), initializeToolBar never runs, so no refresh item exists
+		// and performance-mode events change nothing; only the table is created.
 		if (showToolbar) {
 			new ToolBarComposite(parent, this::initializeToolBar, this::initContents);
 		} else {
